Pages built on this base often get rapid updates from worker threads, such as download progress, list refresh signals or status polling. Every send queues its own message today, so a burst of identical "refresh" signals runs handleMessage and the UI work behind it once per signal, even when only the latest state matters. Each payload update also allocates a fresh Message. Pages need a cheap way to send such updates: identical pending signals should collapse into one, payload updates should keep only the newest, and messages should come from the framework pool. Existing send methods must behave exactly as before.

The base activity owns a single Handler bound to the main looper and exposes three thin senders: sendEmptyMessage, sendEmptyMessageDelayed and sendMessage. Each one forwards straight to mHandler, and the anonymous handler forwards every dispatched Message to the overridable handleMessage. Nothing sits between the caller and the queue, so every call becomes one queued message and, later, one handleMessage call on the UI thread.

That is fine for one-off events, but the class comment says outright that worker threads may send. A worker that reports progress or "data changed" in a tight loop can enqueue dozens of messages with the same what before the main thread drains any of them. The subclass handler then redraws or rebinds once per message, although the second to fiftieth calls only repeat the same work against the same state. That work is the UI thread's hottest path on such pages, and it scales with how often the worker reports rather than with how often the screen can change. sendMessage has a second, smaller cost: callers have to build the Message themselves, and without a helper on the page they probably allocate one per update instead of taking one from the framework pool.

I want to keep the three existing senders exactly as they are, because callers rely on every message arriving. Changing sendEmptyMessage to drop duplicates would silently break any page that counts messages or uses what as an event rather than as a state signal. So the new behaviour belongs in separate methods that a page opts into where it knows only the latest state matters.

For empty signals, the check is mHandler.hasMessages(what). If one is already pending, the new signal adds nothing, because the pending one will make handleMessage read the current state anyway. The delayed variant follows the same rule but leaves the pending message's due time alone. This turns it into a throttle: a caller that fires every 20 ms with a 200 ms delay gets one dispatch per window rather than a message that keeps getting pushed back and never fires. For payload messages the rule is the opposite, because the newest payload is the one worth delivering. So the replacing sender removes pending messages with the same what and then queues the new one. The queue recycles the removed messages into the pool, which pairs with a pooled obtain helper that uses mHandler.obtainMessage(what, obj) instead of new Message().

Check-then-send is not atomic on its own. hasMessages and sendEmptyMessage each lock the MessageQueue, but two worker threads can both see nothing pending and then both enqueue. The same race lets two replacing sends interleave their remove and send steps. A private lock object held around each pair makes the coalescing exact. The lock guards only queue operations and is never held while handleMessage runs, so it cannot deadlock against the UI thread. I also leave the plain senders unlocked, since they never needed it.

There are a few edge cases. Looper removes a message from the queue before dispatching it, so hasMessages is already false while handleMessage runs. A coalesced send made during or after handling therefore queues a fresh message, which is the right outcome, because the state may have changed after the handler read it. A delayed message queued through sendEmptyMessageDelayed with the same what also counts as pending, so a coalesced immediate send is suppressed until that one fires. I document this rather than work around it, since mixing the two for one what is a caller choice. The replacing sender also drops same-what messages that were queued through the plain senders, and that needs saying in its comment too.

onDestroy already calls removeCallbacksAndMessages(null), which clears coalesced messages just like the others, so teardown needs no change. BaseDlgLoadingFragmentActivity only overrides release_BaseHandlerFragmentActivity and so is unaffected. I name the pool helper obtainHandlerMessage rather than obtainMessage, so it is less likely to clash with a method some subclass may already declare.

Here are concrete values. A worker calls sendEmptyMessage(1) fifty times in a burst before the main looper gets to the queue. Today that queues fifty messages and handleMessage runs fifty times with msg.what == 1. With sendEmptyMessageCoalesced(1), the first call queues a message and the other forty-nine see hasMessages(1) true and return, so handleMessage runs once. For throttling, sendEmptyMessageCoalescedDelayed(2, 200) called every 20 ms for one second queues a message due at 200 ms. Calls up to that point are dropped, and the first call after dispatch queues the next window, so there are roughly five dispatches instead of the fifty that plain sendEmptyMessageDelayed would produce.

A test should pin down that the plain senders still deliver every message. It should check that a burst of coalesced sends yields one dispatch, and that a coalesced send issued inside handleMessage yields a second dispatch. For the delayed variant, it should check that a pending message keeps its original due time. For sendMessageReplacing, only the last obj of a burst should reach handleMessage. A Robolectric test with a paused main looper can drive all of these deterministically.

The comments need to keep up. The file header and the Chinese class comment describe messaging, so they gain a sentence about coalescing, and handleMessage gets a short note that coalesced senders deliver one call per pending what. The comment in onDestroy about dropping pending messages stays accurate as it stands.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order in onCreate and gives subclasses a main-thread message
  * hook. Subclasses supply the layout id, the abstract view and release steps, and optionally
  * fragments and data. onDestroy runs the subclass release first, then drops pending messages, then
- * notifies ExitActivityObserver before the framework teardown.
+ * notifies ExitActivityObserver before the framework teardown. Frequent senders can coalesce
+ * messages by what, so a burst of identical updates reaches handleMessage only once.
  */
 package net.nordetec.tulecar2.ui.base.activity;
 
@@ -25,6 +26,7 @@
  * 页面基类：布局、xUtils 注入、fragment、消息。
  * onCreate 顺序：setContentView(getLayoutId) → 注入 → addFragments → initViews → initData。
  * 消息在主线程的 handleMessage 中处理，工作线程也可发送。
+ * 高频更新可用合并发送，同一 what 在队列里只保留一条。
  */
 public abstract class BaseHandlerFragmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	protected FragmentManager mFragmentManager;
@@ -43,6 +45,12 @@
 			BaseHandlerFragmentActivity.this.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Guards the check-and-send pairs of the coalescing senders, so two worker threads cannot both
+	 * see "nothing pending" and queue the same what twice.
+	 */
+	private final Object mCoalesceLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
 		mIdx = idx;
 	}
 
+	/**
+	 * Runs on the UI thread. Messages sent through the coalescing senders arrive once per pending
+	 * what, so read the current state here instead of counting calls.
+	 */
 	protected void handleMessage(Message msg) {
 
 	}
@@ -96,6 +108,50 @@
 
 	public void sendMessage(Message msg) {
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Takes a Message from the framework pool, targeted at this page, instead of allocating a new
+	 * one per update. Send it with sendMessage or sendMessageReplacing.
+	 */
+	public Message obtainHandlerMessage(int what, Object obj) {
+		return mHandler.obtainMessage(what, obj);
+	}
+
+	/**
+	 * Queues what only if no message with the same what is pending yet, so a burst of refresh
+	 * signals from a worker thread collapses into one handleMessage call. A pending delayed message
+	 * of the same what counts as pending.
+	 */
+	public void sendEmptyMessageCoalesced(int what) {
+		synchronized (mCoalesceLock) {
+			if (!mHandler.hasMessages(what)) {
+				mHandler.sendEmptyMessage(what);
+			}
+		}
+	}
+
+	/**
+	 * Like sendEmptyMessageCoalesced, but delayed. A pending message keeps its original due time,
+	 * so handleMessage runs at most about once per delayMillis however often this is called.
+	 */
+	public void sendEmptyMessageCoalescedDelayed(int what, long delayMillis) {
+		synchronized (mCoalesceLock) {
+			if (!mHandler.hasMessages(what)) {
+				mHandler.sendEmptyMessageDelayed(what, delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending message with msg.what, then queues msg, so only the newest payload is
+	 * delivered. This also drops messages of that what queued through the plain senders.
+	 */
+	public void sendMessageReplacing(Message msg) {
+		synchronized (mCoalesceLock) {
+			mHandler.removeMessages(msg.what);
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
